The profile screen's two blocking server calls, the profile fetch and the follow/unfollow toggle, each carry their own copy of the same wait-dialog setup, the same destroyed-screen check and the same dismissal code. A change to how this screen waits on the server has to be made twice and can drift. The same goes for the two contest-click handlers, which both save the contest url and open the voting screen. The screen should keep behaving exactly as it does now, with each piece of shared behaviour written once.

This screen runs two server requests that block the user: fetchUserInfoFromServer and followOrUnfollowYourFriend. Each builds an anonymous AsyncTask<String, String, String> with its own ProgressDialog field and an int screenId of 0. Each onPreExecute creates a non-cancelable "Please wait..." dialog and shows it. Each onPostExecute returns early when getSupportFragmentManager().isDestroyed() holds, dismisses the dialog, sets it to null and then handles the status string. Only the request and the handling of its status differ between the two. The dialog and lifecycle code appears twice, character for character.

The follow task's comment on its destroyed-screen check already admits the link between the two. It says the new instance "shows the follow state from its own profile fetch". So one rule covers both tasks: if the screen died, the profile fetch on the new instance repairs everything, and the old task must not touch views. That rule should live in one place.

The fix I take is a small abstract inner task, ProgressRequestTask, extending AsyncTask<String, String, String>. It owns the progressDialog and screenId fields, the onPreExecute that shows the dialog and the onPostExecute that checks for a destroyed screen and dismisses the dialog. After those steps its onPostExecute calls an abstract onResult(String). The two anonymous tasks then extend it. Each keeps only its own fields, its doInBackground and an onResult holding exactly the body that followed the dismissal before.

The code suggests two other routes. One is a pair of helper methods on the activity, one to show a dialog and one to dismiss it, with each task still writing its own onPreExecute and onPostExecute. That removes the dialog details but still leaves two copies of the destroyed-screen return and two copies of the order "check, dismiss, then handle". The other is to fold the network call into the base as well. doInBackground differs in more than the URL, though. The fetch reads "Result" from the last array element and keeps resultArray for onPostExecute. The toggle reads it from element 0 and logs failures at error level. A shared doInBackground would need parameters for both differences, and it would hide a real difference between the two endpoints. So the request code stays with each task, and only the UI-thread framing moves.

The base is a non-static inner class, so it can still use ProfileActivity.this for the dialog and getSupportFragmentManager() for the lifecycle check. Both anonymous subclasses are created inside instance methods, so they get the enclosing instance implicitly. screenId moves into the base. The subclasses' doInBackground methods keep referring to screenId by the same name, now as an inherited field, and its value stays 0 for both requests.

There is one small simplification in onPreExecute. The old code wrapped the dialog creation in if (progressDialog == null). Each call builds a fresh task, and an AsyncTask can run only once, so the field is always null there. The fetch's own comment already says onPreExecute always creates and shows the dialog. The base creates it unconditionally, which changes nothing that can be observed. I keep the dismissal condition exactly as it reads now, progressDialog != null || progressDialog.isShowing(). The field is always set by the time onPostExecute runs, so the first operand is always true and the dialog is always dismissed. Rewriting that guard is not what this work is about.

Inside the fetch's onResult, the "IsFollowing" key is read twice, once for the "1" comparison and again for "0". I read it once into a local string and compare that. If the key is missing, the first getString throws just as before, before any label is set. So the catch still shows the server-error toast with the earlier views already changed, and userInfo is left as it was.

The second duplication is in the IMyContest callbacks. When the list is not empty, the position-based onMyContestRecyclerViewItemClicked saves the contest url under "contestUrlForVote", builds an Intent to MainActivity with the "url" extra and starts it. The url-based overload does exactly the same with a url it is given. The position overload now looks up lstData.get(position).getUrlId() and passes it to the url overload. Its empty-list branch and its message text stay as they are. The comment on the url overload described it as following "the same path" as the other one. I rewrite that comment to say the position overload now ends in it.

Comments that move have to stay true. The fetch's note that the dialog "starts null" now belongs to the base. Both destroyed-screen comments merge into one on the base's onPostExecute. That comment says the new instance fetches the profile again, which also restores the follow label, so onResult is skipped. The status comments inside each onResult ("1" fills the screen, "2" means unfollowed, and so on) still describe their code unchanged.

Nothing changes for callers. FollowersActivity and FollowListAdapter1 start this activity with an Intent, and the extras it reads are untouched. fetchUserInfoFromServer, followOrUnfollowYourFriend, showProfile and both onMyContestRecyclerViewItemClicked overloads keep their signatures. The new task class is private. The request URLs, the form fields "profileid" and "useridtofollowunfollow", and the saved preference key stay exactly as they are, so neither the server nor stored data sees a difference.

Take a fetch whose response ends with {"Result":"1"} and whose first object has IsFollowing "0". Today onPreExecute shows the dialog, and onPostExecute finds the screen alive, dismisses the dialog, fills the header and sets the label to Follow. With the base task, its onPreExecute shows the same dialog, its onPostExecute dismisses it, and onResult fills the same header and sets the same Follow label. If the screen was rotated away, both versions return before touching the dialog or any view.

Take a contest click at position 0 on the UserContestsScreen, where the shared list holds one entry whose url id is "abc". Today the position overload saves "abc" under "contestUrlForVote" and starts MainActivity with url "abc". Now it passes "abc" to the url overload, which saves and starts exactly the same. With any other screen id, the list stays empty, and both versions show "Sorry, Problem to fetch data."

A test should cover several cases. A fetch returning "1" must fill the header and set the label from IsFollowing "1", "0" or another value, the last giving EditProfile. A toggle returning "1" must give Un_Follow, and "2" must give Follow. The dialog must be dismissed in every live-screen case, and a destroyed screen must get no view updates. The position-based click must save the same preference and send the same "url" extra as the url-based one.

@@ -193,26 +193,12 @@
      * @param userProfileId - String object that stores profileId(unique therefore, used as identifier) of the user
      */
     public void fetchUserInfoFromServer(final String userProfileId) {
-        // Each call builds a new task with its own fields. progressDialog therefore starts null,
-        // and onPreExecute always creates and shows a non-cancelable dialog.
-        new AsyncTask<String, String, String>() {
-            ProgressDialog progressDialog;
+        // Each call builds a new task with its own fields. The base task shows the wait dialog
+        // before the request and dismisses it before onResult runs.
+        new ProgressRequestTask() {
             JSONArray resultArray;
             String urlToFetchUserInfo = CConstantVariables.fetchUserProfileInfo;
-            int screenId = 0;
             String responseRes = "-1";
-
-            @Override
-            protected void onPreExecute() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(ProfileActivity.this);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
-            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -241,16 +227,7 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // A screen destroyed meanwhile (e.g. rotated) took the dialog's window with it; its
-                // new instance fetches the profile again.
-                if (getSupportFragmentManager().isDestroyed()) {
-                    return;
-                }
-                if (progressDialog != null || progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            protected void onResult(String result) {
                 try {
                     // "1" fills the screen, "0" starts the re-sign-in, "3" shows a no-record
                     // toast, and any other value, including "-1", shows the server-error toast.
@@ -270,9 +247,10 @@
                         // "1" sets the label to Un_Follow, "0" sets it to Follow, and any other
                         // value marks the viewer's own profile, which switches the button to
                         // editing.
-                        if (userInfoObject.getString("IsFollowing").equals("1")) {
+                        String isFollowing = userInfoObject.getString("IsFollowing");
+                        if (isFollowing.equals("1")) {
                             btnFollow.setText(getString(R.string.Un_Follow));
-                        } else if (userInfoObject.getString("IsFollowing").equals("0")) {
+                        } else if (isFollowing.equals("0")) {
                             btnFollow.setText(getString(R.string.Follow));
                         } else {
                             btnFollow.setText(getString(R.string.EditProfile));
@@ -327,6 +305,49 @@
     }
 
     /**
+     * Base for the requests that block this screen. onPreExecute shows a non-cancelable
+     * "Please wait..." dialog, and onPostExecute dismisses it and passes the result to onResult.
+     * Subclasses only post their request in doInBackground and react to its status in onResult.
+     */
+    private abstract class ProgressRequestTask extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+        int screenId = 0;
+
+        @Override
+        protected void onPreExecute() {
+            // A task is executed only once, so progressDialog is still null here and a new
+            // dialog is always created.
+            progressDialog = new ProgressDialog(ProfileActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A screen destroyed meanwhile (e.g. rotated) took the dialog's window with it; its
+            // new instance fetches the profile again, which also shows the current follow state,
+            // so onResult is skipped.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (progressDialog != null || progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            onResult(result);
+        }
+
+        /**
+         * Runs on the UI thread with the status returned by doInBackground, after the dialog is
+         * dismissed, and only while the screen is alive.
+         */
+        protected abstract void onResult(String result);
+    }
+
+    /**
      * Posts a login details map to the sign-in URL under the Login_Screen id and hands the
      * resulting Result string to onPostExecute.
      */
@@ -399,22 +420,8 @@
     public void followOrUnfollowYourFriend(final String friendID) {
         // The id sent to the server is the shared profileId. friendID only goes to execute, and
         // doInBackground does not read its params.
-        new AsyncTask<String, String, String>() {
-            ProgressDialog progressDialog;
+        new ProgressRequestTask() {
             String requestUrl = CConstantVariables.follow_unfollow_friend, responseRes = "-1";
-            int screenId = 0;
-
-            @Override
-            protected void onPreExecute() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(ProfileActivity.this);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
-            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -443,16 +450,7 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // A screen destroyed meanwhile took the dialog's window with it; its new instance
-                // shows the follow state from its own profile fetch.
-                if (getSupportFragmentManager().isDestroyed()) {
-                    return;
-                }
-                if (progressDialog != null || progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            protected void onResult(String result) {
                 // "1" means the user is now followed, so the label offers Un_Follow. "2" means
                 // unfollowed, so it offers Follow. "0", "-1" and any other value leave the label
                 // as it was.
@@ -483,11 +481,8 @@
         }
 
         if (!lstData.isEmpty()) {
-            // MainActivity opens the voting screen for the "url" extra.
-            CUtils.saveStringData(this, "contestUrlForVote", lstData.get(position).getUrlId());
-            Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
-            homeIntent.putExtra("url", lstData.get(position).getUrlId());
-            startActivity(homeIntent);
+            // The url-based overload saves the url and has MainActivity open the voting screen.
+            onMyContestRecyclerViewItemClicked(lstData.get(position).getUrlId());
         } else {
             // Shown when the list is empty, whether because of the screen id or because nothing
             // has been loaded yet.
@@ -520,8 +515,9 @@
 
     @Override
     public void onMyContestRecyclerViewItemClicked(String url) {
-        // Follows the same path as the position-based overload but receives the contest url
-        // directly, so no list lookup is needed and an empty list cannot block it.
+        // Receives the contest url directly, so no list lookup is needed and an empty list cannot
+        // block it. The position-based overload ends here too after looking up the url.
+        // MainActivity opens the voting screen for the "url" extra.
         CUtils.saveStringData(this, "contestUrlForVote", url);
         Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
         homeIntent.putExtra("url", url);
